When setViewData is called again, for example for a different teacher, the three figures keep showing the previous values until a response arrives. Whichever response is handled last wins, even if it belongs to an older call. A failed request is silently ignored, so stale or wrong figures stay on screen with no hint that anything went wrong. The figures should always belong to the most recent call. While that call is loading, or after it fails, the view should show a neutral placeholder, and a failure should tell the user briefly.

Today every setViewData call formats the teacher id into Contance.URL_PUBLIC_READ_INFO, builds an HttpRequest and hands it to ThreadUtil. Each response is handled on its own. onSuccess posts a task to the UI thread that parses the envelope and sets the three TextViews. onFailed has an empty body. Nothing ties a response to the call that started it, and the javadoc on setViewData admits that the texts show whichever response is handled last.

That leads to two visible defects. The first is ordering. Say setViewData("A") is followed quickly by setViewData("B") and A's request is the slower one. B's figures appear, and then A's response overwrites them. The view then claims to show B while showing A. The second is silence. If B's request fails, the figures stay at whatever was there before, which may be A's values or the layout's defaults. The user gets no message, while a nonzero code from the server does at least raise a toast.

I want each call to own the view from the moment it starts. I will keep an AtomicInteger, requestSerial, and take a fresh value from it with incrementAndGet at the start of getData. Each callback captures that value as the final local serial. A small helper, isCurrent, compares it with requestSerial.get(). Every UI-thread task first checks that it is still current and returns early if not. With the example above, A's call takes serial 1 and B's takes serial 2. When A's late response reaches the UI thread, isCurrent(1) is false because the counter now holds 2, so the response is dropped and B's figures stay.

I use a counter rather than remembering the last teacher id. A counter also separates two calls for the same teacher. With an id check, a slow first response for a teacher could still overwrite a newer response for that same teacher. I am also not trying to cancel the earlier HttpRequest. Nothing used in the file offers a way to cancel, and dropping the answer is enough to keep the screen right. The old request still finishes in the background, which is harmless.

I pick AtomicInteger over a plain int because setViewData is probably called on the main thread but I cannot rely on that. The increment happens on the caller's thread and the read happens in tasks run through PictureThreadUtils.runOnUiThread. An atomic keeps the read well defined either way and needs only the java.util.concurrent.atomic import.

For the loading state, getData posts a task through PictureThreadUtils.runOnUiThread before it builds the request. That task calls a new showPlaceholder helper, which sets all three TextViews to a constant "--", but only if its serial is still current. The guard matters. Two quick calls post two placeholder tasks, and the first must not run after the second call's response has already been shown. I post the placeholder rather than setting the texts directly because setViewData may run off the main thread, and the file already leaves all text and toast updates to posted tasks. The placeholder task is queued before the request is even handed to ThreadUtil, so it reaches the UI thread before any response for the same call. If runOnUiThread runs the task inline when already on the main thread, which is probably the case, the placeholder appears at once.

onFailed gets a real body. It posts to the UI thread, returns if its serial is stale, and otherwise shows a short toast saying the load failed. It does not need to touch the figures, because the placeholder set when the call started is still there. I take the failed result as final only to keep it usable inside the inner class. A stale failure stays silent, so the user is not told about a request they have already replaced.

The success path keeps its current parsing. The stale check goes in front of JSON.parseObject(result), so a dropped response is not even parsed. For a current response with code 0 and a non-null BestClassVo, the three texts are set exactly as before, including the date cut at the first T. For a current response with a nonzero code, the server's message is still toasted and the figures are left alone. Since they now hold "--", the comment on that branch has to say the placeholders stay rather than that the figures are untouched. When vo is null, the placeholders also stay, which is better than keeping another teacher's numbers.

The javadoc on setViewData becomes false and has to be rewritten. It should say that each call replaces the previous one, that the figures switch to a placeholder straight away, that responses to earlier calls are dropped, and that a failure leaves the placeholder and shows a message. The field comments should briefly explain the constant and the counter.

Callers will notice some changes. The figures now read "--" while a request is in flight instead of keeping old values. A late response for an earlier call no longer shows. A failure raises a toast. The method name and signature stay as they are, and the URL, the request and the parsing are unchanged, so the server side sees exactly the same traffic.

Some edge cases stay as they are. A response body that is not valid JSON still makes JSON.parseObject throw, and a missing data object still fails on toJSONString. Both of those lie outside this change. If the view is detached while a request is running, the current response still sets texts on the detached views, exactly as today. That is harmless, and invalidating the serial on detach would leave placeholders behind after a reattach.

A test should call setViewData twice with a fake request layer that answers the first call after the second. It should then assert that the texts hold the second response's values. Further checks: right after a call, all three texts read "--". A failure on the current call produces a toast and leaves "--". A failure on a superseded call produces neither. A nonzero code still toasts the server message and keeps the placeholders.

@@ -24,6 +24,8 @@
 import com.example.bzc.myreader.util.ThreadUtil;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PersonalJuXieZuoView extends FrameLayout {
 
     private View view;
@@ -31,6 +33,13 @@
     private TextView tvYaoqingjiaoshi;
     private TextView tvFabushijian;
     private TextView tvYouxiubanjicishu;
+
+    // Shown in every figure while a request is pending, and kept when it fails or the server
+    // answers with a nonzero code, so an earlier teacher's figures are never left on screen.
+    private static final String PLACEHOLDER = "--";
+
+    // Incremented for each request; only callbacks carrying the latest value may touch the texts.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public PersonalJuXieZuoView(Context context) {
         super(context);
@@ -50,14 +59,24 @@
     }
 
     /**
-     * Nothing cancels an earlier request, so after repeated calls the texts show whichever
-     * response is handled last.
+     * Each call supersedes the previous one: the figures switch to a placeholder at once, and a
+     * response to an earlier call is dropped when it arrives, so the texts always belong to the
+     * teacher id passed last. A failed request leaves the placeholder and shows a short message.
      */
     public void setViewData(String teacherId){
         getData(teacherId);
     }
 
     private void getData(String teacherId) {
+        final int serial = requestSerial.incrementAndGet();
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrent(serial)){
+                    showPlaceholder();
+                }
+            }
+        });
         final String url = String.format(Contance.URL_PUBLIC_READ_INFO,teacherId);
         final HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -72,6 +91,10 @@
                         PictureThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer setViewData call owns the texts now.
+                                if(!isCurrent(serial)){
+                                    return;
+                                }
                                 JSONObject object = JSON.parseObject(result);
                                 if(object.getInteger("code")==0){
                                     BestClassVo vo = JSON.parseObject(object.getJSONObject("data").toJSONString(),BestClassVo.class);
@@ -90,8 +113,8 @@
                                         tvYouxiubanjicishu.setText(""+vo.getExcelReadTogetherClassTimes());
                                     }
                                 }else{
-                                    // A nonzero code leaves the figures untouched and shows the
-                                    // server's message instead.
+                                    // A nonzero code leaves the placeholders in place and shows
+                                    // the server's message instead.
                                     Toast.makeText(mContext,object.getString("message"),Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -99,10 +122,31 @@
                     }
 
                     @Override
-                    public void onFailed(String result) {
+                    public void onFailed(final String result) {
+                        PictureThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest request reports; the placeholders set when it
+                                // started stay, so no stale figures are shown.
+                                if(!isCurrent(serial)){
+                                    return;
+                                }
+                                Toast.makeText(mContext,"数据加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
         });
     }
+
+    private boolean isCurrent(int serial){
+        return serial == requestSerial.get();
+    }
+
+    private void showPlaceholder(){
+        tvYaoqingjiaoshi.setText(PLACEHOLDER);
+        tvFabushijian.setText(PLACEHOLDER);
+        tvYouxiubanjicishu.setText(PLACEHOLDER);
+    }
 }
